A hired-service booking carries its journey as a loose set of one-way and return locations, dates and distances. Anything that wants to show the route has to match those up itself, decide whether there is a way back, and cope with values the server sends as null. We want the booking to offer its journey directly: each direction with its places, pickup date and distance, whether there is a return, and the overall distance. A direction counts only if at least one of its locations is filled in. The JSON and all existing properties must stay as they are.

The class is a flat mirror of the JSON. The one-way pickup location, its drop-off counterpart, the matching distance and the matching pickup date each sit in their own property, and the return direction repeats the same four. Nothing ties them together, and the header says outright that the class has no behaviour of its own. The idea of a journey with one or two directions exists only in the property names.

That leaves the assembly to whoever reads a booking. PartnerApi.hiredTripsByVehicle returns a list of these objects and EpViewModel.getHiredTripsByVehicle passes the same type on, so the screen behind it probably has to pair up the pieces for each row. The names do not help: the key for one direction is spelled OnewayPickupLocation for the pickup and OneWayDropoffLocation for the drop-off, which makes it easy to reach for the wrong property.

The second difficulty is deciding whether there is a way back at all. The only evidence that can be read without outside knowledge is whether the return locations contain anything. The hiredServiceType string sits right above the one-way pickup location and looks tempting, but it is free text whose possible values are not stated here. A rule built on guessed values would be wrong quietly, so I leave that property out and rest the decision on the locations.

Null is the third difficulty. The defaults cover a key that is missing, as the class comment explains, but a key that is present with an explicit null behaves differently. Gson sets fields by reflection, so it stores the null in a String property although Kotlin declares it non-null. A one-way booking is exactly where a server might send null for the return fields. A caller that then asks returnPickupLocation.isBlank() gets a null pointer failure from a type that promised there could be none.

So I want the class to offer the journey itself. A small nested type, Leg, holds a pickup location, a drop-off location, a pickup date and a distance. Two nullable properties, onewayLeg and returnLeg, build one from the matching flat properties. On top of them legs gives the directions in travel order, hasReturnLeg answers the yes-or-no question, and totalDistanceApart adds up the distances. Nesting Leg also avoids claiming a general name in a package full of trip models.

All of these have to be computed getters. Gson works from fields, and a property with only a getter has no backing field, so nothing new is written to or expected from the JSON. A lazy delegate would be a poor choice on two counts: its hidden field would be visible to Gson, and the value would go stale, because every constructor property is a var. Recomputing on each read costs a few small objects, which does not matter for a booking row.

Changing the constructor instead, so that it takes legs in place of the flat properties, would be tidier on paper. It would also change the wire format or need a custom type adapter, and it would break any code that reads the flat names. Adding constructor parameters is no better, since they would become serialised fields and widen equals and copy. Keeping the additions in the class body leaves the primary constructor, its defaults and the generated members untouched.

The rule for a leg is that at least one of its two locations is non-blank. Requiring both would hide a booking that has a pickup point but no drop-off yet, which is worth showing. A date or a distance alone does not make a leg, because neither says where anyone is going. One shared private function applies the rule to both directions, so they cannot drift apart. It takes its texts as String?, which is honest about what Gson can put there and lets the ordinary isNullOrBlank and orEmpty do the work.

Take a booking with pickup "North Depot", drop-off "City Hall", date "2024-05-01" and distance 42.5, whose return locations arrive as null and whose return distance is 0.0. Today a reader holds the separate values and fails on the first string call on a return location. With the new members, onewayLeg holds those four values, returnLeg is null, legs has one element, hasReturnLeg is false and totalDistanceApart is 42.5.

Now fill in the return as "City Hall" to "North Depot" with a distance of 40.0. legs has two elements with the way out first, hasReturnLeg is true and the total is 82.5. A default HiredServiceTrip() sits at the other end: every location is an empty string, so both legs are null, the list is empty and the sum over it is 0.0.

One case deserves an explicit decision. If the return locations are blank but returnDistanceApart is, say, 40.0, the total ignores it, since it sums only the legs that exist. I prefer that to a total that disagrees with the legs shown beside it, and anyone who wants the raw figure can still read the flat property. A short comment beside the distances says so. I attach no unit to the distance, because the class gives none.

Texts inside a leg stay as received apart from null becoming empty. I do not trim them or parse the date: the header states that dates, times and locations are plain strings nothing here parses, and that remains a sensible boundary. If only one location is filled, the other comes through as an empty string, or as whatever blank text was sent.

The comments need care, because two of them stop being true. The header can no longer say that the class has no behaviour. The class comment says that equals, hashCode and copy cover every property and that all properties are var, and both claims now hold only for constructor properties. I also record the explicit-null behaviour there, since it explains the nullable parameters. Brief remarks beside the flat locations and dates point readers to the assembled form.

A test should parse JSON with Gson rather than only call the constructor, because the null case arises only that way. It should pin down a one-way booking with null return locations, a full return booking with its order and total, a booking with just one location in a direction, and a stray return distance that is left out. It should also serialise a booking and check that no key for the legs or the total appears, and change a location after a first read to confirm that the next read follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one hired-service booking as Gson reads it from or writes it to JSON. Each property is
  * bound to a PascalCase key by @SerializedName, so the Kotlin names can change without changing
- * the wire format. The class has no behaviour of its own. Dates, times and locations stay plain
- * strings that nothing here parses, and noofBuses is kept as text even though it names a count.
+ * the wire format. The only behaviour is a read-only view that gathers the flat one-way and
+ * return properties into legs; it is worked out on each read and never reaches the JSON. Dates,
+ * times and locations stay plain strings that nothing here parses, and noofBuses is kept as text
+ * even though it names a count.
  * Travel, booking and pickup status and payment method are raw integers with no mapping to
  * meanings in this class. The vehicle entries arrive as a nested list of HireVehicleDetail
  * objects.
@@ -14,9 +16,12 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can use. A key missing from the JSON then leaves its property at 0, 0.0, false, an
- * empty string or an empty list. As a data class, equals, hashCode and copy cover every property,
- * including the nested list. Because all properties are var, an instance used as a hash key or set
- * member must not be changed while it is stored there.
+ * empty string or an empty list. A key sent as an explicit null is different: Gson stores the null
+ * in a text property despite its non-null type, so the leg properties below allow for it. As a
+ * data class, equals, hashCode and copy cover every constructor property, including the nested
+ * list. The leg properties are computed from those and hold nothing themselves. Because all
+ * constructor properties are var, an instance used as a hash key or set member must not be changed
+ * while it is stored there.
  */
 data class HiredServiceTrip(
 
@@ -92,6 +97,8 @@
     @SerializedName("HiredServiceType")
     var hiredServiceType: String = "",
 
+    // The locations, distances and pickup dates of both directions are flat here, as in the JSON.
+    // onewayLeg and returnLeg give them put together, one object for each direction.
     @SerializedName("OnewayPickupLocation")
     var onewayPickupLocation: String = "",
 
@@ -104,6 +111,8 @@
     @SerializedName("ReturnDropoffLocation")
     var returnDropoffLocation: String = "",
 
+    // totalDistanceApart adds up the two distances, but leaves out that of a direction without
+    // any location.
     @SerializedName("OnewayDistanceApart")
     var onewayDistanceApart: Double = 0.0,
 
@@ -113,6 +122,7 @@
     @SerializedName("NoofBuses")
     var noofBuses: String = "",
 
+    // Pickup dates of the two directions. A date alone does not make a leg.
     @SerializedName("OnewayPickupDate")
     var onewayPickupDate: String = "",
 
@@ -145,4 +155,67 @@
     @SerializedName("TripId")
     var tripId: String = ""
 
+    ) {
+
+    /**
+     * One direction of the hire, gathered from the flat one-way or return properties. Texts are
+     * passed on as they arrived, except that null becomes an empty string.
+     */
+    data class Leg(
+        val pickupLocation: String,
+        val dropoffLocation: String,
+        val pickupDate: String,
+        val distanceApart: Double
     )
+
+    /** The way out, or null when neither of its locations is filled in. */
+    val onewayLeg: Leg?
+        get() = legOrNull(
+            onewayPickupLocation,
+            oneWayDropoffLocation,
+            onewayPickupDate,
+            onewayDistanceApart
+        )
+
+    /** The way back, or null when neither of its locations is filled in. */
+    val returnLeg: Leg?
+        get() = legOrNull(
+            returnPickupLocation,
+            returnDropoffLocation,
+            returnPickupDate,
+            returnDistanceApart
+        )
+
+    /** The legs that exist, in travel order: the way out, then the way back. */
+    val legs: List<Leg>
+        get() = listOfNotNull(onewayLeg, returnLeg)
+
+    /** True when the booking has a way back. */
+    val hasReturnLeg: Boolean
+        get() = returnLeg != null
+
+    /** Sum of the distances of the legs that exist, or 0.0 when there are none. */
+    val totalDistanceApart: Double
+        get() = legs.map { it.distanceApart }.sum()
+
+    /**
+     * Builds a leg if at least one location is filled in. The texts are nullable here because Gson
+     * can leave a null in the properties they come from.
+     */
+    private fun legOrNull(
+        pickupLocation: String?,
+        dropoffLocation: String?,
+        pickupDate: String?,
+        distanceApart: Double
+    ): Leg? {
+        if (pickupLocation.isNullOrBlank() && dropoffLocation.isNullOrBlank()) {
+            return null
+        }
+        return Leg(
+            pickupLocation = pickupLocation.orEmpty(),
+            dropoffLocation = dropoffLocation.orEmpty(),
+            pickupDate = pickupDate.orEmpty(),
+            distanceApart = distanceApart
+        )
+    }
+}
